Comparing two Margins through areEqual goes through the general object comparison, which tests the runtime type of an argument already declared as Margins. Layout code handles margins per node, so that repeated work should go. The comparison should do only what two Margins need. Every result must stay the same, including for a null second argument, a null first argument and an instance compared with itself.

areEqual takes two arguments that the compiler already knows to be Margins, yet it hands them to a.equals(b). That treats b as a plain Object, checks identity, runs an instanceof test, casts back to Margins and only then calls isSameAs, which compares the four floats. The type test and the cast can tell areEqual nothing new; all it needs from them is that a null b gives false. LayoutNode holds a Margins for each node, so comparisons of this type probably occur in per-node work. The saving per call is small, and the JIT may already remove part of it, so I treat this as trimming redundant work and promise no particular speedup.

The natural target is isSameAs, because it already takes a Margins. It cannot simply be called from areEqual as it stands: it reads other.left at once, so a null b would throw where today the answer is false. It also lacks the identity check, which matters for more than speed. I therefore move both checks into isSameAs and let areEqual call it directly. Writing the checks into areEqual instead would leave two copies of the same rules, and a careless order there would return a value for two nulls, where a.equals(b) throws today.

With the identity check inside isSameAs, keeping it in equals as well would make that path test it twice. So equals shrinks to the instanceof test followed by isSameAs. A null or foreign object still fails instanceof and gives false, and the same instance passes it and is then accepted by identity.

Take margins of 1, 2, 3, 4 against a separate instance with 1, 2, 3, 5. Today areEqual fails the identity check, passes instanceof, casts, and gets false from the bottom comparison. Afterwards it fails identity, passes the null check and gets the same false, with no type test or cast. Now take one instance whose left is NaN, compared with itself. It gives true today because identity is checked before any float, and it still gives true, whereas a bare field comparison would give false since NaN never equals NaN. Two distinct instances with a NaN left give false both ways.

A null a still throws NullPointerException, since an instance method is invoked on it, and that holds when b is null too. One difference remains possible: areEqual no longer passes through an overridable equals, so a subclass of Margins with its own equals would be bypassed. There is probably no such subclass, but that should be checked first. Tests should pin equal and unequal values, a null on either side and on both, the NaN instance against itself and against a twin, and equals with an object of another type.

@@ -118,6 +118,15 @@
      * @return Comparison result
      */
     private boolean isSameAs(Margins other) {
+        // An instance is always equal to itself, even when one of its fields is NaN.
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
         // Uses exact float comparison, so values that differ only by rounding are not equal.
         return (other.left == left && other.top == top && other.right == right && other.bottom == bottom);
     }
@@ -131,15 +140,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (!(obj instanceof Margins)) {
-            return false;
-        }
-
-        return isSameAs((Margins) obj);
+        // The same-instance case is handled by isSameAs.
+        return obj instanceof Margins && isSameAs((Margins) obj);
     }
 
     @Override
@@ -158,7 +160,8 @@
      */
     public static boolean areEqual(Margins a, Margins b) {
         // a must not be null. A null b gives false.
-        return a.equals(b);
+        // Both arguments are already typed, so the type check and cast in equals are skipped.
+        return a.isSameAs(b);
     }
 
     @Override
